A schedule carries a start and end time plus codes for days, months and positions, but nothing can say whether an actual date fits them. Anyone who needs that must know that months here count from 1, that a zero end time means no end, and what the special -1 codes stand for.

We want to ask a schedule whether a moment is inside its time range (start included, end excluded), whether the range is over, and whether two ranges overlap, and to check day, month and position codes against a calendar date. Existing codes and accessors must stay unchanged.

The class is a holder of numbers whose meaning lives elsewhere. The start and end times are two longs that are set and read back, and the day, month and position tables are lists of constants. Any code that starts from a real date and wants to know whether it fits has to bring the conventions with it, and those conventions are easy to get wrong.

The month table is the clearest trap. Its comment says the codes are 1-based, while java.util.Calendar counts months from 0. Take Friday 15 March 2024: Calendar.MONTH gives 2, and the table has 2 as FEBRUARY and 3 as MARCH. A direct comparison therefore accepts February for a March date and rejects March. With the conversion kept in the table, the same date yields 3, so MARCH fits and FEBRUARY does not.

Days look harmless by contrast, because Calendar also runs from Sunday as 1 to Saturday as 7. The exception is WEEK_DAY, which is -1 and equals no single calendar day. A plain comparison for that Friday sets 6 against -1 and says no. The code belongs to the token ew, which I take to mean every weekday, probably Monday to Friday, so I treat it as any day other than Saturday and Sunday. The new comments state that reading openly, since a region with another working week would see it differently.

The position table has its own oddity, with LAST as -1 next to the counted values 1 to 5. The comment only speaks of a cycle. For a calendar date the natural cycle is the month, and the natural thing to count is the weekday of that date: the third Friday, the last Monday. Calendar already offers that count as DAY_OF_WEEK_IN_MONTH, so I use it instead of working out the division myself.

LAST cannot come from that count, because the final Friday of a month is sometimes the fourth and sometimes the fifth. The test is whether the same weekday still occurs a week later, that is, whether the day of the month plus 7 goes past the length of the month. For 15 March 2024 the sum is 22, well within 31, so the date is the third Friday and not the last. For 29 March the sum is 36, so it is both the fifth and the last. On 26 April the sum is 33 against 30 days, which makes it the fourth and the last.

Because one date can fit two position codes, a single lookup from date to code is not enough. The lookup returns the counted position only, and the check of a code against a date treats LAST separately. The day table has the same shape: its lookup never returns WEEK_DAY, while its check understands it. Giving all three tables the same pair of operations means a reader has to learn them only once.

For the time range, the open question is what the numbers mean, since the field comment only promises plain longs that start at 0. The consumers settle it. TimeDefFactory turns the start time into a Date and uses the end time only when it is greater than 0, and EventScheduleCmdbHandler sets the end time to 0. So I read both as milliseconds in the sense of Date, and any end time that is not above 0 as no end at all. The comment on the fields has to say so, because from now on the class itself relies on it.

That convention is what a naive range check breaks. With a start of 1000 and an end of 0, asking whether 5000 lies between them gives false, although the range is open-ended. Under the new check the range is never over, 5000 is not before the start, and the answer is true. With a start of 1000 and an end of 2000, the moments 1000 and 1999 are inside and 2000 is not.

I exclude the end on purpose. If both ends counted, two ranges that follow each other directly would both claim the shared moment and be reported as overlapping. With the end left out, a range from 1000 to 2000 and one that starts at 2000 do not overlap, which is what someone planning consecutive downtimes expects.

The overlap check can be built from the moment check. Two ranges of this kind share a moment exactly when the later of the two starts lies in both, so I take the larger start and ask each schedule about it. This needs no separate branches for missing ends, and it also handles a range whose end is at or before its start. Such a range holds no moment, so it overlaps nothing, not even itself. Four hand-written comparisons would have to treat each of those situations explicitly.

A start time that was never set stays 0, and I do not give it a special meaning. As a Date it is the beginning of 1970, so such a schedule holds every later moment unless an end says otherwise. Treating 0 as no start would differ only for moments before 1970, and nothing in the consumers suggests it. I read both times through their getters, so that a subclass that overrides one of them gets answers that agree with what its callers read.

I considered one method that decides outright whether a schedule is active at a moment, and I decide against it. The day, month and position values are not held here; TimeDefFactory reads the position from the parameters of a simple schedule, and a compound one presumably combines others. The base class can answer for its own range and its own code tables, and a subclass can combine those answers later. The excluded flag and the period type likewise play no part in the range questions, and the comment on the range check says so.

Compatibility is straightforward. Every constant keeps its type and value, which matters because the period types serve as case labels and the day and month codes are unwrapped with intValue. The existing getters and setters still return and store what they did. The codes are compared with equals and not by reference, since an Integer passed in need not be the shared constant. Null or a number outside the table then simply fits no date. I still have to check that no subclass already declares a method with one of the new names and a conflicting return type.

Tests should pin the boundaries: the moment before the start, the start itself, the last moment before the end and the end, and the same with an end of 0. For overlap they should cover adjacent, nested, open-ended and empty ranges, asked from both sides. For the tables, January and December guard the month shift, Friday and Saturday guard WEEK_DAY, and the March and April dates above guard LAST next to the counted positions. The calendar should have a fixed time zone, because the day and month are read in whatever zone the calendar carries.

@@ -1,9 +1,11 @@
 /*
  * Base data holder for a schedule or downtime: a name, description, type, start and end times,
  * flags for excluded and recursive, an int period type, and an optional CMDB id. Nested classes
- * hold integer code tables for days, months, position in a cycle and period types. Name and
- * description can be read raw or passed through Translator for a locale, and toString dumps every
- * field for logging.
+ * hold integer code tables for days, months, position in a cycle and period types; the first three
+ * can also be checked against a calendar date. The start and end times form a range that can be
+ * asked whether it holds a moment or overlaps the range of another schedule. Name and description
+ * can be read raw or passed through Translator for a locale, and toString dumps every field for
+ * logging.
  */
 package com.melsaro.am.schedule.backend.schedules;
 
@@ -11,6 +13,7 @@
 import com.melsaro.am.schedule.util.Translator;
 import com.melsaro.topaz.cmdb.shared.model.object.id.CmdbObjectID;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -20,7 +23,8 @@
 
     /**
      * Day codes run from Sunday as 1 to Saturday as 7; WEEK_DAY is -1, the value
-     * ScheduleDefinitionParameters stores in its every field for the token ew.
+     * ScheduleDefinitionParameters stores in its every field for the token ew. When checked
+     * against a date, WEEK_DAY stands for any day from Monday to Friday.
      */
     public final static class DAYS {
         public final static Integer SUNDAY = new Integer(1);
@@ -31,10 +35,32 @@
         public final static Integer FRIDAY = new Integer(6);
         public final static Integer SATURDAY = new Integer(7);
         public final static Integer WEEK_DAY = new Integer(-1);
-    }
-
-    /**
-     * Month codes are 1-based, so January is 1 and December is 12.
+
+        /**
+         * Returns the code of the day the given date falls on, SUNDAY to SATURDAY, in the time
+         * zone of the calendar. WEEK_DAY is never returned, as it stands for several days.
+         */
+        public static Integer codeOf(Calendar date) {
+            // Calendar numbers its days the same way, from Sunday as 1 to Saturday as 7.
+            return new Integer(date.get(Calendar.DAY_OF_WEEK));
+        }
+
+        /**
+         * Checks if the given date falls on the given day code. WEEK_DAY fits every date from
+         * Monday to Friday; null or a number outside this table fits no date.
+         */
+        public static boolean matches(Integer day, Calendar date) {
+            Integer actual = codeOf(date);
+            if (WEEK_DAY.equals(day)) {
+                return !SATURDAY.equals(actual) && !SUNDAY.equals(actual);
+            }
+            return actual.equals(day);
+        }
+    }
+
+    /**
+     * Month codes are 1-based, so January is 1 and December is 12. Calendar.MONTH is 0-based, so
+     * a date should be checked through codeOf or matches and not compared with a code directly.
      */
     public final static class MONTHS {
         public final static Integer JANUARY = new Integer(1);
@@ -49,11 +75,29 @@
         public final static Integer OCTOBER = new Integer(10);
         public final static Integer NOVEMBER = new Integer(11);
         public final static Integer DECEMBER = new Integer(12);
+
+        /**
+         * Returns the code of the month the given date falls in, in the time zone of the
+         * calendar.
+         */
+        public static Integer codeOf(Calendar date) {
+            // Calendar counts months from 0, this table counts them from 1.
+            return new Integer(date.get(Calendar.MONTH) - Calendar.JANUARY + 1);
+        }
+
+        /**
+         * Checks if the given date falls in the given month code; null or a number outside this
+         * table fits no date.
+         */
+        public static boolean matches(Integer month, Calendar date) {
+            return codeOf(date).equals(month);
+        }
     }
 
     /**
      * Positions within a cycle, first through fifth; LAST is -1, outside the range 1 to 5 of the
-     * counted positions.
+     * counted positions. When checked against a date, the cycle is the month and the position
+     * counts the weekday of that date, as in the second Tuesday or the last Friday of the month.
      */
     public final static class CRONOLOGY {
         public final static int FIRST = 1;
@@ -62,6 +106,34 @@
         public final static int FORTH = 4;
         public final static int FIFTH = 5;
         public final static int LAST = -1;
+
+        /**
+         * Returns the counted position, FIRST to FIFTH, of the given date among the days of its
+         * month that share its weekday. LAST is never returned, since the last such day also has
+         * a counted position; use isLast to recognise it.
+         */
+        public static int codeOf(Calendar date) {
+            return date.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+        }
+
+        /**
+         * Checks if the weekday of the given date does not occur again in the same month.
+         */
+        public static boolean isLast(Calendar date) {
+            int sameDayNextWeek = date.get(Calendar.DAY_OF_MONTH) + 7;
+            return sameDayNextWeek > date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Checks if the given date has the given position in its month. One date can fit two
+         * codes, for example FIFTH and LAST; a number outside this table fits no date.
+         */
+        public static boolean matches(int position, Calendar date) {
+            if (position == LAST) {
+                return isLast(date);
+            }
+            return codeOf(date) == position;
+        }
     }
 
     /**
@@ -87,8 +159,10 @@
     protected ScheduleType _type;
 
     /**
-     * Both times are plain longs with no unit conversion in this class; they start at 0 and the
-     * two flags at false.
+     * Both times are plain longs with no unit conversion in this class, in milliseconds as used
+     * by java.util.Date; they start at 0 and the two flags at false. Together they form the time
+     * range of the schedule: the start belongs to it, the end does not, and an end time that is
+     * not greater than 0 means that the range has no end.
      */
     protected long _startTime;
     protected long _endTime;
@@ -171,6 +245,9 @@
         this._recursive = recursive;
     }
 
+	/**
+	 * Return the first moment of the time range of this schedule
+	 */
     public long getStartTime() {
         return _startTime;
     }
@@ -183,8 +260,47 @@
         return _endTime;
     }
 
+	/**
+	 * Set the moment at which the time range of this schedule is over,
+	 * or 0 for a range without an end
+	 */
     public void setEndTime(long endTime) {
         this._endTime = endTime;
+    }
+
+	/**
+	 * Checks if the time range of this schedule has an end
+	 */
+    public boolean hasEndTime() {
+        return getEndTime() > 0;
+    }
+
+	/**
+	 * Checks if the time range of this schedule is over at the given moment.
+	 * A range without an end is never over.
+	 */
+    public boolean isTimeRangeOver(long time) {
+        return hasEndTime() && time >= getEndTime();
+    }
+
+	/**
+	 * Checks if the given moment lies in the time range of this schedule.
+	 * Only the start and end times count here, not the period type
+	 * or the excluded flag.
+	 */
+    public boolean isWithinTimeRange(long time) {
+        return time >= getStartTime() && !isTimeRangeOver(time);
+    }
+
+	/**
+	 * Checks if the time ranges of this schedule and the given one have
+	 * at least one moment in common. Ranges that only touch, one starting
+	 * when the other is over, do not overlap.
+	 */
+    public boolean overlapsTimeRange(Schedule other) {
+        // If the ranges share any moment, they share the later of the two start times.
+        long laterStart = Math.max(getStartTime(), other.getStartTime());
+        return isWithinTimeRange(laterStart) && other.isWithinTimeRange(laterStart);
     }
 
     public String getDescription() {
